On the account-choice screen, the family members appear in whatever order the family data has them. The member who is currently signed in can end up anywhere in the list, so in a larger family people have to search for their own entry. Please show the signed-in member at the top, with everyone else in the same order as today. This should apply to every application type. A signed-in member who is filtered out for the current app must stay hidden, and the kid and adult mismatch toasts must keep working as they do now.

`onDataLoaded` passes `familyResponse.members` through `filterFamilyMembersIfNeeded` and hands the result straight to `viewState.updateData`. Nothing between those two calls looks at who is signed in, so the list order is simply the order of `familyResponse.members`. The signed-in member gets no special position, even though that is probably the entry a person looks for first on this screen.

The presenter already knows how to recognise that member. `checkKidLoggedInParentApplication` and `checkAdultLoggedInKidsApplication` each read `accountManager.getUserId()` and search the members for one whose `id.toString()` equals it. They use the match only to decide on a toast and then drop it. So the information the ordering needs is computed twice per load, but only after the view has received its list.

The ordering belongs in this presenter and not in the view. The presenter holds `accountManager` and already decides which members the view receives, whereas the fragment would need to learn the user id just for sorting. The fragment passes the clicked item itself to `onChooseAccount`, not a position, so a different order cannot make a tap pick the wrong account.

A third copy of the lookup would be the quickest route, but then three places would have to agree on how a stored id is matched. I prefer one `findSignedInMember`, called once in `onDataLoaded`, with its result given to both the ordering and the two checks. The matching rule stays exactly as it is: a string comparison, first match wins, and null when no id is stored or no member matches.

The lookup has to run on the unfiltered `familyResponse.members`. The existing comment in `onDataLoaded` explains why the checks need this: the filter may hide the very member the toast is about. If I searched the filtered list instead, a kid signed in to the app that keeps only adults would never be found, and the kid toast would disappear.

For the ordering itself, `putSignedInMemberFirst` splits the filtered list with `partition` on the id and joins the two halves again. `partition` keeps the relative order inside each half, so all other members stay in the sequence they have today. I considered `sortedByDescending` on a boolean, which is stable too, but the split says more plainly that exactly one thing moves.

The helper compares ids and does not compare whole objects. Whether `FamilyRelative` defines structural equality still has to be checked, and with ids the answer does not matter. It also means that nobody gets lost: if two entries ever shared the signed-in id, both would move to the front, and the list would keep its length.

Take a family of a parent with id 11, a kid with id 12 and a parent with id 13, in that order, with "13" as the stored user id. In the application type that keeps only members who are not kids, the view receives 11, 13 today. With the new ordering it receives 13, 11. In an application type that shows the whole list, it receives 11, 12, 13 today and 13, 11, 12 afterwards.

Now take the same family with "12" stored, again in the adults-only type. The filter leaves 11, 13, both now and later. The lookup still finds member 12 in the unfiltered members, but the partition finds no entry with that id in the filtered list, so its first half is empty and the order stays 11, 13. This matters because the hidden member must not slip back in: only entries that passed the filter are rearranged, and the looked-up member is never inserted. The kid check still receives member 12 and shows its toast if `provideKidLoginInParentAppError()` returns a non-null id.

When no user id is stored, or the stored id belongs to nobody in the family, `findSignedInMember` returns null. `putSignedInMemberFirst` then returns the filtered list as it is, and `onDataLoaded` skips both checks. That matches the present behaviour, where each check returns early in these two cases before it asks `authModuleFeatureRequest` for a message. An empty filtered list also needs no special handling, because splitting and joining it gives an empty list again.

Both checks therefore take a non-null `FamilyRelative` instead of a list, and their early returns move into the single null check in `onDataLoaded`. Their conditions stay the same: a non-null message id plus `isKid` for one, and a non-null message id plus `!isKid` for the other. Both functions are private, so no caller outside the class is affected. One small shift is that the user id is now read once and before `updateData`, instead of twice after it. For a plain getter this should make no difference, and it guarantees that the ordering and the toasts refer to the same person.

A few comments have to follow. The class header says that the kept members are sent to the view, so it should also mention who comes first. The comment in the kid check describes the lookup and its early returns, and that explanation belongs with the lookup now. In `filterFamilyMembersIfNeeded` I want to note that filtering leaves the order alone, so that nobody later mixes the two concerns there.

Tests should capture what `updateData` receives. The main case is the first example, 11 and 13 with "13" stored, which must arrive as 13, 11; a whole-list case with the signed-in member in the middle should confirm that the others keep their order. A third case should store the id of a filtered-out kid, then assert both that the kid is absent from the list and that `showToast` is still called. The last two cases, no stored id and a stored id that matches nobody, should assert that the order is untouched and no toast appears.

@@ -1,10 +1,11 @@
 /*
  * Drives the account-choice screen. On first attach it marks that impersonation is needed, gets
  * the family either from the injected FamilyResponse or by loading it, and sends the members kept
- * for the current application type to the view. Choosing a member starts impersonation of that id,
- * and logging out signs the user out. Both actions end by emitting FinishImpersonationOutCmd,
- * whether the call succeeds or fails. When the signed-in user belongs to the family, a kid or
- * adult mismatch with the app can also show a toast.
+ * for the current application type to the view. When the signed-in user is one of those members,
+ * that member comes first and the others keep their order. Choosing a member starts impersonation
+ * of that id, and logging out signs the user out. Both actions end by emitting
+ * FinishImpersonationOutCmd, whether the call succeeds or fails. When the signed-in user belongs
+ * to the family, a kid or adult mismatch with the app can also show a toast.
  */
 package velbeno.words.auth.ui.impersonation
 
@@ -65,7 +66,8 @@
         val appType = appMainData.applicationType
         // One application type keeps only members who are not kids, another keeps only kids, and
         // any other type shows the whole list. For example, a family of one kid and one parent
-        // becomes just the parent in the first case.
+        // becomes just the parent in the first case. Every branch keeps the order of the given
+        // list; the signed-in member is moved to the front afterwards, in onDataLoaded.
         return when {
             appType == ApplicationType.SkysmartParents -> {
                 family.filter { !it.isKid }
@@ -77,13 +79,33 @@
         }
     }
 
+    private fun putSignedInMemberFirst(
+        familyMembers: List<FamilyRelative>,
+        signedInMember: FamilyRelative?
+    ): List<FamilyRelative> {
+        if (signedInMember == null) {
+            return familyMembers
+        }
+        // Both halves keep the order of the given list. When the filter hid the signed-in member,
+        // the first half is empty, so the list comes out as it was and the member stays hidden.
+        val (signedIn, others) = familyMembers.partition {
+            it.id == signedInMember.id
+        }
+        return signedIn + others
+    }
+
     private fun onDataLoaded(familyResponse: FamilyResponse) {
+        // The lookup gets the unfiltered members, so the checks below still run for a signed-in
+        // user whom the filter hides from the list.
+        val signedInMember = findSignedInMember(familyResponse.members)
         val filteredFamilyMembers = filterFamilyMembersIfNeeded(familyResponse.members)
-        viewState.updateData(filteredFamilyMembers)
-        // Both checks get the unfiltered members, so the signed-in user is still found when the
-        // filter hid them from the list.
-        checkKidLoggedInParentApplication(familyMembers = familyResponse.members)
-        checkAdultLoggedInKidsApplication(familyMembers = familyResponse.members)
+        viewState.updateData(
+            putSignedInMemberFirst(filteredFamilyMembers, signedInMember)
+        )
+        if (signedInMember != null) {
+            checkKidLoggedInParentApplication(signedInMember)
+            checkAdultLoggedInKidsApplication(signedInMember)
+        }
     }
 
     fun onLogout() {
@@ -118,29 +140,29 @@
         )
     }
 
-    private fun checkKidLoggedInParentApplication(familyMembers: List<FamilyRelative>) {
-        // Returns without a toast when no user id is stored or when no member's id, compared as a
-        // string, matches it. A toast also needs a non-null message id from
-        // authModuleFeatureRequest and a matched member who is a kid.
-        val currentUserId = accountManager.getUserId() ?: return
-        val familyRelative = familyMembers.firstOrNull {
+    private fun findSignedInMember(familyMembers: List<FamilyRelative>): FamilyRelative? {
+        // Returns null when no user id is stored or when no member's id, compared as a string,
+        // matches it.
+        val currentUserId = accountManager.getUserId() ?: return null
+        return familyMembers.firstOrNull {
             it.id.toString() == currentUserId
-        } ?: return
+        }
+    }
+
+    private fun checkKidLoggedInParentApplication(signedInMember: FamilyRelative) {
+        // A toast needs both a non-null message id from authModuleFeatureRequest and a signed-in
+        // member who is a kid.
         val errorPropertyId = authModuleFeatureRequest.provideKidLoginInParentAppError()
-        if (errorPropertyId != null && familyRelative.isKid) {
+        if (errorPropertyId != null && signedInMember.isKid) {
             viewState.showToast(errorPropertyId)
         } 
     }
 
-    private fun checkAdultLoggedInKidsApplication(familyMembers: List<FamilyRelative>) {
-        val currentUserId = accountManager.getUserId() ?: return
-        val familyRelative = familyMembers.firstOrNull {
-            it.id.toString() == currentUserId
-        } ?: return
-        // Mirrors the kid check: the toast shows only when the matched signed-in member is not a
-        // kid and an error message id is provided.
+    private fun checkAdultLoggedInKidsApplication(signedInMember: FamilyRelative) {
+        // Mirrors the kid check: the toast shows only when the signed-in member is not a kid and
+        // an error message id is provided.
         val errorPropertyId = authModuleFeatureRequest.provideAdultImpersonateInKidsAppError()
-        if (errorPropertyId != null && !familyRelative.isKid) {
+        if (errorPropertyId != null && !signedInMember.isKid) {
             viewState.showToast(errorPropertyId)
         }
     }
